The home view model's precache coroutine always hands the creation service a hard-coded true flag. A caller that wants the precache run with false has no way to ask for it, short of writing a second, nearly identical coroutine. The coroutine should accept the flag from whoever starts it, while existing callers that pass only the view model and a continuation keep today's behaviour of sending true. The chosen value must also survive when the coroutine is re-created through its factory methods, so every run uses the flag the caller picked.

Today the coroutine takes the view model and a continuation. On its first step it resolves the creation service through Lazy2.get on the view model's creationService and calls precache with the literal true and the coroutine itself. The returned value is only compared against COROUTINE_SUSPENDED, and on resume throwOnFailure rethrows any failure. The comment above the call says so: the true flag is passed on as given. Nothing lets a caller choose a different value, so the "maybe" in the name has no counterpart in the arguments the service gets.

The need is simple: let the caller decide the boolean that precache receives. I keep the meaning of the flag exactly as the service defines it. I do not reinterpret it, I only stop fixing it at true inside this class. That is why I call the stored value precacheFlag rather than a name that claims to know what the service does with it.

Two approaches suggest themselves. One is a second lambda class that passes false. That would duplicate the whole state machine for one literal, and both copies would have to be kept in step. The other is to store the flag on the instance, next to this$0, and read it where the literal now stands. I choose the second. The two-argument constructor stays as it is from a caller's point of view and delegates to a new three-argument constructor with true. Every existing construction site then compiles unchanged and still sends true. The view model probably builds this coroutine with the two-argument form when it launches it, and that path stays identical.

What else has to change follows from how this class re-creates itself. Both create and invoke build a fresh instance from this$0 and the new continuation, and invoke then runs invokeSuspend on it. If they kept calling the two-argument constructor, a coroutine made with false would silently fall back to true the moment it was launched, because launching goes through create or invoke. Both factories therefore pass this.precacheFlag along. The call in invokeSuspend reads this.precacheFlag, and I update the comment there and the header comment so neither still claims the value is always true. The label handling, the suspension check, the illegalState branch and the Unit result all stay as they are.

For edge cases, the flag is a primitive boolean and final, so there is no null case and it cannot change between create and invokeSuspend. The resume branch never reads the flag, so a coroutine that suspended inside precache behaves the same whichever value it was built with. Failures still surface through throwOnFailure as before. The field is public like label and this$0, which matches the file's style and lets the view model or a test inspect which value an instance carries.

For example, with the present lines, new AiHomeViewModel$maybePrecacheCreationConfig$1(vm, null) followed by invoke(scope, cont) ends up calling precache(true, coroutine). Under the new lines the same construction still gives precache(true, coroutine), because the old constructor forwards true. A coroutine built as new AiHomeViewModel$maybePrecacheCreationConfig$1(vm, false, null) and then invoked today has no equivalent at all. After the change, invoke copies false into the fresh instance and the service receives precache(false, coroutine). If precache returns COROUTINE_SUSPENDED, label becomes 1 and the coroutine returns the suspended marker, as before. On resume it returns Unit.INSTANCE.

A test should pin down three things. The two-argument constructor must produce precacheFlag equal to true and call the service with true. The three-argument constructor with false must call the service with false when started through invoke. The same must hold when it is started through create followed by invokeSuspend, since those are the paths where the value could be lost. A fake AiCreationService that records its boolean argument and returns Unit is enough for all three. A variant that returns the suspended marker would confirm that the resume step still finishes with Unit whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Asks the bot creation service to precache its data on behalf of the home view model. The body
- * finishes with Unit whether or not the call suspends. Any result from the call is ignored.
+ * finishes with Unit whether or not the call suspends. Any result from the call is ignored. The
+ * flag handed to the service is true unless the caller chooses another value when building it.
  */
 package com.lanvedor.aihome.product.ui.viewmodel;
 
@@ -18,23 +19,29 @@
 public final class AiHomeViewModel$maybePrecacheCreationConfig$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final AiHomeViewModel this$0;
+    public final boolean precacheFlag;
 
     public AiHomeViewModel$maybePrecacheCreationConfig$1(AiHomeViewModel aiHomeViewModel, Continuation continuation) {
+        this(aiHomeViewModel, true, continuation);
+    }
+
+    public AiHomeViewModel$maybePrecacheCreationConfig$1(AiHomeViewModel aiHomeViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiHomeViewModel;
+        this.precacheFlag = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AiHomeViewModel aiHomeViewModel = this.this$0;
-        return new AiHomeViewModel$maybePrecacheCreationConfig$1(aiHomeViewModel, continuation);
+        return new AiHomeViewModel$maybePrecacheCreationConfig$1(aiHomeViewModel, this.precacheFlag, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         AiHomeViewModel aiHomeViewModel = this.this$0;
-        return new AiHomeViewModel$maybePrecacheCreationConfig$1(aiHomeViewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AiHomeViewModel$maybePrecacheCreationConfig$1(aiHomeViewModel, this.precacheFlag, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,9 +52,9 @@
             ResultKt.throwOnFailure(obj);
             AiCreationService aiCreationService = (AiCreationService) Lazy2.get(this.this$0.creationService);
             this.label = 1;
-            // The true flag is passed on as given. The value the call returns is used only to
-            // detect suspension.
-            if (aiCreationService.precache(true, this) == coroutineSingletons) {
+            // The flag chosen at construction (true by default) is passed on as given. The value
+            // the call returns is used only to detect suspension.
+            if (aiCreationService.precache(this.precacheFlag, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
